The program calendar highlights today's day in violet, but tapping it does nothing until that day is marked completed. Only completed days forward a tap to the screen. So from the calendar a user can review past workouts but cannot open the one they are meant to do today, which is the tap they are most likely to try. The screen should be able to opt in to hearing about taps on the highlighted current day. Screens that do not opt in must behave exactly as they do now, and completed-day taps must still reach the existing callback unchanged.

The inner day adapter attaches a click listener to every day cell's `frmDays`. Inside it, a tap first passes a one-second debounce on the shared `mLastClickTime`, which is stamped before anything else. It then returns early for rest days. Only when the day's `getCompleted()`, concatenated with "", equals "1" does it read `ActivityProgramOverview.catId` and the day's id and call `onDayClickListener.onClick(catId, dayId, completed)`. Every other day falls through silently, including the one that bind has just highlighted as current.

The highlight itself is decided earlier in bind. A day is current when its `getCurrentDay()` text equals "true" and `programStatus` is not "completed", ignoring case. That branch paints the violet background and writes the static current-day fields. It does not register anything for a tap. The adapter already knows which cell is today, but that knowledge stops at the drawing code.

Take a concrete cell. Say monthNum is 2 and position is 5, so infoListPos is 30 and the entry read is index 35. Say that entry has completed 0, currentDay true, dayType "Workout", and programStatus is something other than "completed". Today the cell is drawn violet. A tap stamps the debounce, passes the rest check, and compares "0" with "1", so nothing is forwarded. Under the new code the same tap still stamps the debounce, but it reaches a second branch and calls the current-day callback with the category id and "" plus the entry's id.

Compare a cell at index 35 that has completed 1 and currentDay false. Today it forwards `onClick(catId, id, "1")`. Under the new code it forwards exactly the same call, because the completed check is still tested first. A day that is both completed and current also takes the completed branch, as it does now.

The first choice is how the screen hears about the new tap. The existing `OnDayClickListener` already passes a `completed` string, so I could send current-day taps through it with "0". But the overview activity implements that method and probably treats every call as "open the finished workout". Feeding it a new kind of call would quietly change what an existing caller receives.

A boolean option that widens the existing callback has the same problem once it is switched on: the receiver cannot tell the two meanings apart except by string-checking `completed`. A separate, optional listener is cleaner. It gets its own small interface carrying the category id and day id, plus a setter next to `setOnDayClickListener`. When nobody sets it, the new branch does nothing, so the preview screen, which constructs the adapter with an empty status and never sets a listener, sees no difference.

The second choice is how the click code knows the cell is current. The click handler already re-reads `infosList` at click time for the completed flag and the id. The current-day test, however, combines the entry's flag with `programStatus`. I do not want that condition written out twice, where the highlight and the click could drift apart. So bind computes one local, `isCurrentDay`, from exactly the existing expression. The highlight `if` uses it, and the anonymous listener captures it the same way it already captures `dayType`, `infoListPos` and `position`. Since it is assigned once, it is effectively final and the capture compiles under the same rules the file already relies on.

I also hoist the reads of `catId`, `dayId` and `completed` above the branch so both paths share them, and I test `completed.equals("1")` on the hoisted string. That is the same text the old condition built inline, so the completed check gives the same answer for a number 1, the text "1", or a null (which becomes "null" and fails). Reading the static `catId` on a tap that ends up forwarding nothing is harmless. It stays a click-time read, as the existing comment says.

There are edge cases to walk through. A current rest day is highlighted via `frmRest`, but its tap still hits the early `dayType.equals("Rest")` return, so no current-day call happens. That fits: a rest day has no id worth opening, and bind never stores `currentDayId` for it either. When `programStatus` is "completed", `isCurrentDay` is false, so neither highlight nor forwarding happens, which keeps the two consistent. If more than one entry is flagged current, each of those cells forwards its own id. This is independent of the "last bound wins" behaviour of the static fields, because the callback receives the id from the tapped entry rather than reading `ActivityProgramOverview.currentDayId`.

The debounce stays a single shared timestamp. A current-day tap opens the same one-second window as a completed-day tap, and this is worth saying in the `mLastClickTime` comment, since it now covers two kinds of tap. When no current-day listener is registered I deliberately do not log, unlike the completed branch. The preview screen never registers one, and a debug line on every tap of today's cell there would be noise rather than a reminder to implement something.

Several comments become wrong or incomplete and need mending. The header says taps on completed, non-rest days go to the day listener; it should also mention the current-day path and that both share the debounce. The note that the listener captures `dayType`, `infoListPos` and `position` must add `isCurrentDay`. The "Only completed days are forwarded" line inside the handler must describe both branches. I also give the existing interface a short doc saying it only receives completed days, since that is now a distinction worth stating.

No caller has to change. The constructor, `setOnDayClickListener` and `OnDayClickListener.onClick` keep their signatures. The overview activity's registration and the preview screen's bare construction compile and behave as before. Only a screen that sets the new listener gets the new calls.

A test should pin down several cases. A non-completed, current, non-rest day with a registered current-day listener yields exactly one current-day call with that entry's id, and no day-listener call. The same tap with no current-day listener yields nothing. A completed day, current or not, still yields `onClick(catId, id, "1")`. A current day with `programStatus` "Completed" in any letter case yields nothing on tap and shows no highlight. A current rest day yields nothing. Finally, two taps within a second, the first on a completed day and the second on the current day, forward only the first.

@@ -5,7 +5,9 @@
  * infosList at offset (monthNum - 1) * 30 + position, so infosList must hold the days month by
  * month in slots of 30. Binding a day writes the current day's type and id into static fields of
  * ActivityProgramOverview. Taps on completed, non-rest days go to the listener given to
- * setOnDayClickListener, with one debounce timestamp shared by every day cell.
+ * setOnDayClickListener. A tap on the highlighted current day that is not yet completed goes to
+ * the listener given to setOnCurrentDayClickListener, if one is set. Both kinds of tap share one
+ * debounce timestamp across every day cell.
  */
 package com.quarirex.android.adapter;
 
@@ -48,7 +50,8 @@
      */
     private String programStatus;
     /**
-     * Shared by all day cells of all months, so the one-second debounce spans the whole calendar.
+     * Shared by all day cells of all months, so the one-second debounce spans the whole calendar
+     * and covers both completed-day and current-day taps.
      */
     private long mLastClickTime = 0;
 
@@ -152,8 +155,12 @@
             holder.tvRest.setTextColor(holder.defRestColor);
             holder.frmDays.setBackground(holder.defDaysBg);
             holder.tvDays.setTextColor(holder.defDaysColor);
+            // A day counts as current only while the program is not completed; the same flag
+            // decides both the highlight and whether a tap may be forwarded as a current-day tap.
+            boolean isCurrentDay = ("" + infosList.get(infoListPos + position).getCurrentDay()).equals("true")
+                    && !programStatus.equalsIgnoreCase("completed");
             // If more than one day is flagged current, the last one bound sets the static fields.
-            if (("" + infosList.get(infoListPos + position).getCurrentDay()).equals("true") && !programStatus.equalsIgnoreCase("completed")) {
+            if (isCurrentDay) {
 
                 if (infosList.get(infoListPos + position).getDayType().equals("Rest")) {
                     // Only the day type is stored for a rest day; the day id field keeps whatever
@@ -168,7 +175,7 @@
                     holder.tvDays.setTextColor(Color.WHITE);
                 }
             }
-            // The listener captures dayType, infoListPos and position from this bind.
+            // The listener captures dayType, isCurrentDay, infoListPos and position from this bind.
             holder.frmDays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,20 +189,27 @@
                     if (dayType.equals("Rest")) {
                         return;
                     }
-                    // Only completed days are forwarded; other days do nothing past the debounce.
-                    if (("" + infosList.get(infoListPos + position).getCompleted()).equals("1")) {
-                        // The category id is read from the static field at click time, not at bind
-                        // time.
-                        String catId = ActivityProgramOverview.catId;
-                        String dayId = "" + infosList.get(infoListPos + position).getId();
-                        String completed = "" + infosList.get(infoListPos + position).getCompleted();
+                    // Completed days go to the day click listener; the current day, while not yet
+                    // completed, goes to the current-day listener. Other days do nothing past the
+                    // debounce.
+                    // The category id is read from the static field at click time, not at bind
+                    // time.
+                    String catId = ActivityProgramOverview.catId;
+                    String dayId = "" + infosList.get(infoListPos + position).getId();
+                    String completed = "" + infosList.get(infoListPos + position).getCompleted();
+                    if (completed.equals("1")) {
                         // Without a registered listener the tap is only logged.
                         if (onDayClickListener != null) {
                             onDayClickListener.onClick(catId, dayId, completed);
                         } else {
                             LogUtils.LOGD("AdapterProPreview", "implement onDayClickListener");
                         }
-
+                    } else if (isCurrentDay) {
+                        // The current-day listener is optional; without one the tap does nothing
+                        // and nothing is logged.
+                        if (onCurrentDayClickListener != null) {
+                            onCurrentDayClickListener.onCurrentDayClick(catId, dayId);
+                        }
                     }
                 }
             });
@@ -238,8 +252,28 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    /**
+     * Receives taps on completed, non-rest days only.
+     */
     public interface OnDayClickListener {
         void onClick(String catId, String dayId, String completed);
     }
 
+    /**
+     * Optional and may stay null; when null, taps on the current day are ignored.
+     */
+    private OnCurrentDayClickListener onCurrentDayClickListener;
+
+    public void setOnCurrentDayClickListener(OnCurrentDayClickListener onCurrentDayClickListener) {
+        this.onCurrentDayClickListener = onCurrentDayClickListener;
+    }
+
+    /**
+     * Receives taps on the highlighted current day while it is not yet completed. Rest days and
+     * programs whose status is "completed" never produce this call.
+     */
+    public interface OnCurrentDayClickListener {
+        void onCurrentDayClick(String catId, String dayId);
+    }
+
 }
